The books screen forgets which tab the user was on. Every time its view is built again, for example after going back from another screen or rotating the device, it jumps to the tab implied by the testament it was opened with, even if the user had moved to a different one.

The testament should decide the tab only on the first opening. After that, the screen should come back on the tab the user last had open, including when the system recreates the whole screen. First openings must land where they do today.

The fault sits in onViewCreated. It compares the testament argument with localized strings, gets a page index, and launches a scroll to that page. Nothing there asks whether this is the first time the screen is shown. A fragment's view can be created many times over the fragment's life, and each time the same argument produces the same index and the same scroll.

Take an opening with the old_testament text. The when expression gives 2, and the pager is scrolled to page 2. The user swipes to page 1, goes to another screen and comes back. The fragment instance is the same but onDestroyView has run, so onViewCreated runs again, reads the same argument, gets 2 and scrolls to page 2. The user's move to page 1 is lost. With the change, the remembered page is 1, so the second pass scrolls to 1.

The argument is not wrong as such; it answers a different question. It says where to start, and the code treats it as where to be. So I want a remembered page that takes precedence when there is one, with the testament mapping as the fallback. That keeps first openings untouched: with nothing remembered, old_testament still gives 2, new_testament2 still gives 1 and anything else still gives 0.

ViewPager2 saves its own current item along with the view hierarchy, so one tempting fix is to skip the scroll when the view comes back and let the widget restore itself. The difficulty is knowing when that applies. When a fragment returns from the back stack without being recreated, savedInstanceState in onViewCreated is normally null although the view state is restored afterwards, so a null check on that bundle would cover rotation and miss the back-stack case. I would rather hold the page in the fragment, where both cases read the same value.

Two lifetimes matter here. When only the view is destroyed, a plain field on the fragment survives, and that is enough for returning from another screen. When the fragment itself is recreated, the field is gone, so the page also has to go into the instance state and be read back in onCreate. I read it there and not in onViewCreated because a recreated fragment may sit on the back stack for a while without ever building a view, and it still has to pass the page on if state is saved again in the meantime.

That last point also decides how I save. Reading the pager's current item at save time would fail for a fragment whose view is already gone, since onDestroyView sets binding to null. Saving the field works whether or not a view exists. If the field was never set, I write nothing, and the absence of the key tells onCreate that the testament still decides. I check for the key explicitly because getInt would return 0 for a missing one, and 0 is a real page.

To keep the field current I use ViewPager2's page change callback, which fires for swipes and for tab taps alike. The order in which it is attached matters. A new pager starts on page 0 and typically announces that page once it is laid out, before any later scroll lands. If I listened from the start, page 0 could overwrite the real target, and a view torn down at that moment would come back on 0.

So I attach the callback inside the launched block, after scrollToPage returns. Until then the field holds the target page, which I store before launching. If the view disappears first, the coroutine is cancelled with the view's lifecycle scope, the callback is never attached, and the field still holds the intended page for the next view. This assumes scrollToPage returns only once it has asked the pager to move, which is probably so given that it is called within launch, but it is worth checking. If it returned earlier, the field might hold 0 briefly and then be corrected when the scroll selects its page.

Storing the target before the scroll has a second use. If the user never changes page, the callback may have nothing to report after the opening scroll, and the field would otherwise stay empty. That would look harmless, since the mapping would give the same answer again, except when the language changes in between. The arguments keep the text they were created with, while getString returns the new language, so a screen opened on page 2 could fall through to 0 after recreation. With the target stored as 2 and saved, it comes back as 2 without comparing any text.

In onDestroyView I detach the callback before the binding is dropped, so a pager that is being discarded can no longer change what the fragment remembers. Detaching a callback that was never attached is harmless in ViewPager2, so the cancelled-scroll case needs no flag. I reach the pager through a null-safe access there, because today this method does not throw when binding is null and I do not want teardown to become stricter.

The mapping itself moves to its own small function. It could stay inline on the right of the elvis operator, but a commented when block there would hide the one decision that matters, remembered page first and testament second. The three results and the order of the comparisons stay as they are. It is still evaluated only when needed, so a remembered page means the testament is not consulted at all.

For callers I expect nothing to change. BooksPageScrollCoroutine still receives the fragment and an index, and the two BooksOwnerProvider listeners are set up as before. The new members are private apart from the two lifecycle overrides. What is noticeable is the intended difference: rebuilding the view of an existing screen no longer returns to the testament's page. A fresh fragment, opened by a new navigation, has no remembered page and behaves as a first opening.

A test should pin down both halves. Opening with each of the two known texts and with an unknown one should land on 2, 1 and 0. Then, opened on 2 and moved to 1, the screen should show 1 after its view is destroyed and rebuilt, and again after the fragment is recreated from saved state. Page 0 deserves its own case, opened on 2 and moved to 0, since a careless default would confuse it with nothing saved.

Two further cases are worth covering. One destroys the view before the opening scroll has finished and expects the next view to aim at the original target, not 0. The other saves state while the fragment has no view, which is the situation behind another screen, and expects the page to survive. Both guard the ordering and the choice of a field over reading the pager, which are the parts most easily undone by a later tidy-up.

@@ -1,9 +1,12 @@
 /*
  * Shows a tab strip over a ViewPager2 of pages, with a banner ad and two header buttons, and opens
- * on a page chosen from the testament passed in the navigation arguments. onCreateView checks the
- * layout and builds the binding. onViewCreated wires the pager, tabs, buttons and the first
- * scroll. onDestroyView releases the binding and the pager adapter. The binding is null outside
- * the view's lifetime, so every use in onViewCreated relies on onCreateView having set it.
+ * on a page chosen from the testament passed in the navigation arguments. After that first opening
+ * the page the user last had open wins: a field keeps it while only the view is rebuilt, and the
+ * saved state keeps it when the fragment itself is recreated. onCreateView checks the layout and
+ * builds the binding. onViewCreated wires the pager, tabs, buttons and the opening scroll.
+ * onDestroyView stops the page tracking and releases the binding and the pager adapter. The
+ * binding is null outside the view's lifetime, so every use in onViewCreated relies on
+ * onCreateView having set it.
  */
 package com.obtarel.masaaibible
 
@@ -34,6 +37,13 @@
 
 class BooksFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Saved state key of the page that was open last.
+         */
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
     /**
      * Despite its name this holds the navigation arguments, read lazily from the fragment's
      * arguments bundle on first access.
@@ -44,6 +54,27 @@
      * Kept in a field so onDestroyView can drop it together with the binding.
      */
     private var pagerAdapter: PagerAdapter? = null
+    /**
+     * The page to show when the view is built again, or null before the first opening, when the
+     * testament argument decides. It outlives the view on purpose.
+     */
+    private var lastPage: Int? = null
+    /**
+     * Follows swipes and tab taps so that lastPage is always the page the user sees.
+     */
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            lastPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Page 0 is a real page, so a missing key must not be read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PAGE)) {
+            lastPage = savedInstanceState.getInt(KEY_LAST_PAGE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,27 +91,38 @@
         // the line above; TabConfigurator is the strategy that sets up each tab as it is created.
         TabLayoutMediator(binding!!.e as TabLayout, binding!!.f as ViewPager2, TabConfigurator(this, 22))
             .attach()
-        // Maps the testament argument to a page index by comparing it with localized strings: the
-        // old_testament text gives 2, new_testament2 gives 1, and anything else, including an
-        // unmatched translation, gives 0.
-        val i = when (viewModel.testament) {
-            getString(R.string.old_testament) -> 2
-            getString(R.string.new_testament2) -> 1
-            else -> 0
-        }
+        // The testament only decides the first opening; later views return to the remembered page.
+        val i = lastPage ?: testamentPage()
+        lastPage = i
+        val pager = binding!!.f as ViewPager2
         // Launched in the view's lifecycle scope, so the scroll is cancelled if the view goes away
         // first.
-        this.viewLifecycleOwner.lifecycleScope.launch { BooksPageScrollCoroutine(this@BooksFragment, i).scrollToPage() }
+        this.viewLifecycleOwner.lifecycleScope.launch {
+            BooksPageScrollCoroutine(this@BooksFragment, i).scrollToPage()
+            // Tracking starts only now, because a new pager reports page 0 before the scroll and
+            // that would overwrite the page to return to.
+            pager.registerOnPageChangeCallback(pageTracker)
+        }
         (binding!!.d as ImageView).setOnClickListener(BooksOwnerProvider(this, 0))
         (binding!!.c as ImageView).setOnClickListener(BooksOwnerProvider(this, 1))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The discarded pager must not change lastPage any more. This does nothing if the opening
+        // scroll was cancelled before tracking started.
+        (binding?.f as ViewPager2?)?.unregisterOnPageChangeCallback(pageTracker)
         binding = null
         // The adapter belongs to this view, so it is released with the binding and rebuilt in the
         // next onViewCreated.
         pagerAdapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, since the state may be saved while the
+        // fragment is on the back stack without a view.
+        lastPage?.let { outState.putInt(KEY_LAST_PAGE, it) }
     }
 
     override fun onCreateView(
@@ -144,4 +186,17 @@
         // com.obtarel.masaaibible:id/main_view_pager when only the pager is absent.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Maps the testament argument to a page index by comparing it with localized strings: the
+     * old_testament text gives 2, new_testament2 gives 1, and anything else, including an
+     * unmatched translation, gives 0.
+     */
+    private fun testamentPage(): Int {
+        return when (viewModel.testament) {
+            getString(R.string.old_testament) -> 2
+            getString(R.string.new_testament2) -> 1
+            else -> 0
+        }
+    }
 }
